The 3D box screen can keep showing a subtitle or button label after the editor has cleared it. The view model forwards the wrapper's subtitle and button-text streams to the view, but it silently drops empty strings. So when the wrapper clears either text, the view is never told and keeps the old one on screen.

Every text from both streams should reach the view under its usual id, empty ones included, so the view can clear what it shows. Both streams should follow the same rule, and the comments should describe the new behaviour.

In startObservers, two local handler classes subscribe to the wrapper's text streams. FirstIdHandler handles observeSubtitle and sends under the first id. SecondIdHandler handles observeButtonText and sends under the second id. Each handle method checks the string for null and then calls sendMessageToView only when `it.length() > 0`. The comment above that check says so outright: empty strings are dropped, so clearing the subtitle sends nothing to the view.

That is the weakness. sendMessageToView is the only path by which these texts reach the screen. The activity picks them apart by comparing the message target with ID_FIRST and ID_SECOND. A wrapper that clears its subtitle or its button label does so by emitting an empty string, and the view model filters exactly those emissions out. Whatever text the view last received therefore stays up until some later non-empty text replaces it.

Take the subtitle stream emitting "Pick a point" and then "". Today the view gets one message under 1000 carrying "Pick a point", and nothing after it, so "Pick a point" stays on screen. After the fix the view gets "Pick a point" under 1000 and then "" under 1000, and it can blank the line. The same goes for the button text: "Cancel" followed by "" currently leaves a stale "Cancel" label. After the fix the second emission arrives under 1001 as an empty text.

I could simply delete the `if` in both handlers. The two classes are identical apart from which id they pass, though, and the drop-empties rule is written twice. That duplication means both streams carry the same blind spot. I would rather have one local forwarder class that takes the id in its constructor and forwards every string unconditionally. Then the subtitle and button-text bindings share the same forwarding code and cannot drift apart again.

The id still comes from Box3DViewModel.COMPANION.getIdFirst() and getIdSecond(), read once when each forwarder is built, so the values sent stay 1000 and 1001.

The class stays a local class inside startObservers. It keeps the Lambda base and the Function1 interface, with `super(1)`, so Binder.BinderDefaults.bindAction receives the same kind of object as before. As a local class in an instance method it still reaches the view model through Box3DViewModel.this.

The invoke method keeps its String cast and handle keeps Intrinsics.checkNotNullExpressionValue. A null emission still throws, and a non-String emission still fails the cast, so only the empty-string case changes behaviour. I am keeping the comment about the cast and the null check. The order of the two bindAction calls also stays the same, subtitle first and button text second.

The observable difference for callers is that the activity now receives messages with empty text under both ids. It probably assigns the text straight to the subtitle or the button, so an empty string clears it, which is the intent. It still has to be checked that the activity does not treat an empty button text as a button to show with no label. If the wrapper's streams replay their current value on subscription, an initial empty value now reaches the view right after startObservers instead of being swallowed. That is harmless, because it only confirms that nothing should be shown.

Several comments become false and need mending. The block comment on ID_FIRST and ID_SECOND should say that an empty text under either id means the view should clear what it shows. The comment on COMPANION refers to "the handler classes in startObservers", and after the fix there is a single forwarder. The file's header, which describes what startObservers wires up, should mention that subtitle and button texts go to the view with empty ones included. The inline comments about empty strings being dropped and "filtered in the same way" are replaced by a statement that empty texts are forwarded.

Nothing else in the class touches these streams. clearName pushes an empty string into the toast stream, not the subtitle stream, so hasText and the attention line are unaffected. The flag, vertex and velocity methods are unrelated.

A test should emit "Pick a point" and then "" on observeSubtitle and check that two messages arrive under ID_FIRST with those texts, in that order. It should do the same on observeButtonText with "Cancel" and "" under ID_SECOND, and confirm that no subtitle message ever arrives under ID_SECOND or the reverse. A further case should check that a null emission still throws rather than being forwarded.

@@ -3,7 +3,8 @@
  * and forwards the screen's gestures and clicks back to them. Both editorSettings and
  * project3DWrapper must be set, for example through Box3DFieldAccessors, before startObservers,
  * onCleared or any forwarding method runs; otherwise their getters throw. startObservers connects
- * wrapper streams and settings values to the local LiveData. Flag clicks write only to the
+ * wrapper streams and settings values to the local LiveData and passes every subtitle and button
+ * text on to the view, empty ones included. Flag clicks write only to the
  * settings, and the local flags follow through those bindings. Vertex and velocity calls pass
  * through to the wrapper, and some of them also post the modified flag.
  */
@@ -30,7 +31,8 @@
 public final class Box3DViewModel extends MainViewModel {
    /**
     * Tags for sendMessageToView: subtitle messages go out under 1000 and button texts under 1001,
-    * so the view can tell them apart.
+    * so the view can tell them apart. An empty text under either id means the wrapper cleared
+    * that text, and the view should clear what it shows.
     */
    public static final int ID_FIRST = 1000;
    public static final int ID_SECOND = 1001;
@@ -67,8 +69,8 @@
    public ViewSettings editorSettings;
    public PageView project3DWrapper;
    /**
-    * Exposes the two message ids as instance methods, which the handler classes in startObservers
-    * call.
+    * Exposes the two message ids as instance methods, which startObservers passes to its text
+    * forwarder.
     */
    public static final Box3DViewModel.Companion COMPANION = new Box3DViewModel.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
 
@@ -316,8 +318,11 @@
       // One-way only: hasText is derived from the toast text and never written back.
       ViewModelBinder.BindingDefaults.bindT(this, this.getProject3DWrapper().observeToast(), this.hasText, StringNotEmpty.INSTANCE, null, 8, null);
 
-      // Forwards non-empty messages to the view under the first id
-      final class FirstIdHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+      // Forwards every text of a wrapper stream to the view under the given id, empty ones
+      // included, so the view can clear what it last showed
+      final class TextForwarder extends Lambda implements kotlin.jvm.functions.Function1 {
+         private final int id;
+
          @Override
          public Object invoke(Object value) {
             // The cast assumes the stream emits Strings, and handle's null check throws on a null
@@ -328,44 +333,20 @@
 
          public final void handle(String it) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            // Empty strings are dropped, so clearing the subtitle sends nothing to the view.
-            if (it.length() > 0) {
-               Box3DViewModel.this.sendMessageToView(Box3DViewModel.COMPANION.getIdFirst(), it);
-            }
-
+            // An empty string is sent as well; it tells the view to clear the text it shows
+            // under this id.
+            Box3DViewModel.this.sendMessageToView(this.id, it);
          }
 
-         FirstIdHandler() {
+         TextForwarder(int id) {
             super(1);
+            this.id = id;
          }
       }
 
-      Binder.BinderDefaults.bindAction(this, this.getProject3DWrapper().observeSubtitle(), new FirstIdHandler(), null, 4, null);
-
-      // Forwards non-empty button texts to the view under the second id
-      final class SecondIdHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-         @Override
-         public Object invoke(Object value) {
-            this.handle((String)value);
-            return Unit.INSTANCE;
-         }
-
-         public final void handle(String it) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (it.length() > 0) {
-               Box3DViewModel.this.sendMessageToView(Box3DViewModel.COMPANION.getIdSecond(), it);
-            }
-
-         }
-
-         SecondIdHandler() {
-            super(1);
-         }
-      }
-
-      // Button texts reach the view under the second id, with empty texts filtered in the same
-      // way.
-      Binder.BinderDefaults.bindAction(this, this.getProject3DWrapper().observeButtonText(), new SecondIdHandler(), null, 4, null);
+      Binder.BinderDefaults.bindAction(this, this.getProject3DWrapper().observeSubtitle(), new TextForwarder(Box3DViewModel.COMPANION.getIdFirst()), null, 4, null);
+      // Button texts reach the view under the second id, empty texts included.
+      Binder.BinderDefaults.bindAction(this, this.getProject3DWrapper().observeButtonText(), new TextForwarder(Box3DViewModel.COMPANION.getIdSecond()), null, 4, null);
    }
 
    public static final class Companion {
